Some tabs in a switch-tab group should not always open. A tab might need the user to be signed in, or a feature might be switched off. Today every selection is accepted, whether it comes from a tap on the tab bar, a swipe of the pager or a direct call. A subclass has no clean way to say no and keep the user where they are.

A subclass should be able to refuse a tab. The pager and the tab bar should then stay on the current tab, and the subclass should be told which tab was refused so it can react, for example by starting a login screen. The starting tab must also respect the refusal. If it is refused, the first tab that is allowed should open instead. If every tab is refused, the pager must still show a page.

Today, onTabChanged is the single place where the current tab changes. If the requested index differs from curTabIndex, it moves tabContainer to that item, stores the index, updates the tab bar and arms clearTabHostFocus. If the index is the same, it treats the call as a second tap on the current tab and may clear that tab's fragment back stack. Nothing in that path asks whether the move is allowed. Every index that reaches onTabChanged becomes the current tab.

A subclass that wants to block a tab has poor options. It can override onTabChanged and skip super, but then it has to copy the pager, tab-bar and focus bookkeeping, and it still has to undo a swipe that already moved the pager. It can also move the pager back after the fact, but by then curTabIndex has changed and the child activity for the refused page has probably been started by the adapter. Neither option is good. The decision belongs in onTabChanged, before any state changes.

I plan two protected hooks. isTabSelectable(int) returns true by default, so existing subclasses behave exactly as they do now. onTabSelectionRefused(int) does nothing by default, and a subclass can use it to react, for instance by opening a login screen. onTabChanged asks isTabSelectable only for a real change, meaning curTabIndex is at least 0 and differs from tabIndex. Reselecting the current tab is never refused, so the popupAllFragmentOnTabClicked behaviour stays as it is.

When a selection is refused, curTabIndex stays as it was. The pager is moved back with setCurrentItem(curTabIndex), because a swipe has probably already put it on the refused page. The tab bar is set back with setTabIndex(curTabIndex), because it may already mark the refused tab: it is wired to the pager through setViewPager and may update its own selection before calling its listener. Then the refusal hook runs and onTabChanged returns. clearTabHostFocus is not armed on this path. No tab change happened, so the hide-and-reshow workaround in dispatchTouchEvent has nothing to fix.

Moving the pager back has a trap. The page change listener installed in initializeViewPager probably calls onTabChanged when a page is selected. setCurrentItem(curTabIndex) would then call onTabChanged with the current index. Today that hits the same-tab branch and, by default, runs popupAllFragment. The user would lose the back stack of the tab they stayed on, just because they tried another tab. To prevent this, a private restoringTabIndex flag is set around the setCurrentItem call and cleared in a finally block. While it is set, a call with the current index returns immediately.

This relies on the pager reporting the selection from inside setCurrentItem, and not later. That is probably how this ViewPager behaves, but it still has to be checked. If it instead posts the callback, the flag would already be cleared and the echo would be taken as a reselection. When the refusal comes from a tab-bar tap, the pager has not moved. setCurrentItem to the item it already shows probably fires no selection, so the flag simply goes unused.

The starting tab needs separate handling. initializeViewPager sets curTabIndex to -1 so that the first call to onTabChanged always counts as a change. The refusal check only applies when curTabIndex is at least 0, so the very first selection is always accepted and the pager always gets positioned. Before that call, a private resolveInitializeTabIndex chooses the index. It takes getInitializeTabIndex() if that tab is selectable. Otherwise it scans 0 up to intentList.length and takes the first selectable tab. If none is selectable, it falls back to getInitializeTabIndex() unchanged, because an empty pager is worse than showing a tab the subclass dislikes.

intentList is already filled at that point, because onApplyData calls initializeIntent before initializeViewPager. The adapter sizes itself from intentList.length, so the scan covers exactly the pages that exist.

I considered letting isTabSelectable also refuse the first selection and leaving curTabIndex at -1. That would call setCurrentItem(-1) when moving back, and getCurrentActivity would look up "-1". Accepting the first call unconditionally, and choosing a better index up front, avoids both problems.

Here is an example with four tabs, current tab 1, and a subclass that refuses tab 3. A swipe to page 3 probably leads to onTabChanged(3). Today that moves the pager to 3, sets curTabIndex to 3, sets the bar to 3 and arms clearTabHostFocus. With the change, isTabSelectable(3) is false. The pager goes back to 1 under the flag, and the echoed onTabChanged(1) returns at once. The bar is set to 1, onTabSelectionRefused(3) runs, curTabIndex stays 1, clearTabHostFocus keeps its value, and the back stack of tab 1 is untouched. A later tap on tab 1 still clears that stack as before.

For the start, suppose getInitializeTabIndex() returns 0 and the subclass refuses tab 0. Today tab 0 opens. With the change, resolveInitializeTabIndex skips 0, sees that tab 1 is selectable and returns 1. onTabChanged(1) runs with curTabIndex at -1 and is accepted. If every tab is refused, it returns 0 and tab 0 opens as it does today.

I also update the header comment to mention that a subclass can refuse a tab, and the comment in initializeViewPager to describe the resolved starting index. Tests should pin down several things: the default hook keeps every current behaviour; a refused change leaves curTabIndex, the pager item and the bar index on the old tab and reports the refused index once; moving the pager back does not clear the current tab's fragment stack; reselection still clears it; and the starting tab falls forward to the first selectable tab, or stays put when none is selectable.

@@ -3,7 +3,8 @@
  * launched from an Intent the subclass supplies. onFindView looks up the pager and MTabBar.
  * onApplyData loads the Intents, sizes the view cache to match, installs
  * SwitchTabGroupPagerAdapter and TabGroupPageChangeListener, selects the starting tab and links
- * the tab bar. Tapping the tab that is already current can clear the fragment back stack of that
+ * the tab bar. A subclass can refuse a tab, in which case the pager and the tab bar go back to the
+ * current tab. Tapping the tab that is already current can clear the fragment back stack of that
  * tab's child activity. As in the plain tab activity, the first touch above the tab bar after a
  * change makes the pager hide and reshow once.
  */
@@ -44,6 +45,11 @@
      * Armed by onTabChanged and cleared by the first touch that qualifies.
      */
     protected boolean clearTabHostFocus;
+    /**
+     * True while the pager is being moved back to the current tab after a refused selection, so that
+     * the page change this causes is not taken as a second tap on the current tab.
+     */
+    private boolean restoringTabIndex;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -139,9 +145,10 @@
         tabContainer.setAdapter(new SwitchTabGroupPagerAdapter(this));
         tabContainer.setOnPageChangeListener(new TabGroupPageChangeListener(this));
         // -1 makes the starting index always count as a change, so the pager is positioned even
-        // for tab 0.
+        // for tab 0. The first selection is never refused, but a refused starting tab is replaced
+        // by the first selectable one.
         curTabIndex = -1;
-        onTabChanged(getInitializeTabIndex());
+        onTabChanged(resolveInitializeTabIndex());
     }
 
     /**
@@ -183,6 +190,25 @@
 
     @Override
     public void onTabChanged(int tabIndex) {
+        if (restoringTabIndex && curTabIndex == tabIndex) {
+            // Echo of moving the pager back after a refusal: not a reselection.
+            return;
+        }
+        if (curTabIndex >= 0 && curTabIndex != tabIndex && !isTabSelectable(tabIndex)) {
+            // A swipe may already show the refused page and the tab bar may already mark it, so
+            // both go back to the current tab. The focus workaround is not armed.
+            restoringTabIndex = true;
+            try {
+                tabContainer.setCurrentItem(curTabIndex);
+            } finally {
+                restoringTabIndex = false;
+            }
+            if (tabBar != null) {
+                tabBar.setTabIndex(curTabIndex);
+            }
+            onTabSelectionRefused(tabIndex);
+            return;
+        }
         if (curTabIndex != tabIndex) {
             // The index changes only here; the pager moves before curTabIndex updates.
             tabContainer.setCurrentItem(tabIndex);
@@ -201,6 +227,32 @@
     }
 
     /**
+     * 是否允许切换到指定Tab
+     * <p>
+     * Asked whenever a tab other than the current one is selected, by a tap on the tab bar, a
+     * swipe of the pager or a direct call to onTabChanged. Reselecting the current tab is always
+     * allowed.
+     * 
+     * @param tabIndex 要切换到的TabIndex
+     * @return true时允许切换，false时停留在当前Tab
+     */
+    protected boolean isTabSelectable(int tabIndex) {
+        // Every tab is selectable by default, which keeps the old behaviour.
+        return true;
+    }
+
+    /**
+     * 切换Tab被拒绝时回调
+     * <p>
+     * Called after the pager and the tab bar are back on the current tab, for example to start a
+     * login screen. Does nothing by default.
+     * 
+     * @param tabIndex 被拒绝的TabIndex
+     */
+    protected void onTabSelectionRefused(int tabIndex) {
+    }
+
+    /**
      * 是否在再次点击当前Tab时弹出所有Fragment栈
      * 
      * @return true时弹出所有Fragment栈，false不做任何操作
@@ -223,4 +275,24 @@
         }
     }
 
+    /**
+     * 获取实际初始化的TabIndex
+     * 
+     * @return getInitializeTabIndex() if selectable, else the first selectable tab, else
+     *         getInitializeTabIndex() unchanged
+     */
+    private int resolveInitializeTabIndex() {
+        int initIndex = getInitializeTabIndex();
+        if (isTabSelectable(initIndex)) {
+            return initIndex;
+        }
+        for (int i = 0; i < intentList.length; i++) {
+            if (isTabSelectable(i)) {
+                return i;
+            }
+        }
+        // Nothing is selectable: the starting tab is kept so the pager still shows a page.
+        return initIndex;
+    }
+
 }
